When several items are selected as a wizard opens, the project field starts empty if the first selected Java project is not a MIDP project, even though a later item belongs to one. The field should start with the first MIDP project in the selection, so users need not enter it themselves.

The loop over the selection ends as soon as `javaProject` is non-null, so it settles on the first element that yields any Java project. Only after the loop does `isMidpProject` run, and a failure there turns the name into an empty string. The search and the test use different criteria: the loop looks for a Java project, while the field needs a MIDP one. By the time the mismatch shows, the remaining elements are no longer considered.

Take a selection holding a class from a plain Java project `Tools` and then a class from a MIDP project `Game`. At present the loop stops with `Tools`, the check fails and the name is "". With the check inside the loop, `Tools` is passed over, `Game` is accepted and the name is "Game". With `Game` first, both versions give "Game", and a selection holding only `Tools` still gives "".

I keep each element's project in a local candidate and assign `javaProject` only when that candidate passes `isMidpProject`. The existing loop condition then keeps its meaning, and the test after the loop shrinks to a null check. Another option is to collect every project and filter the list afterwards, as one might for a chooser, but only the first match matters here, so stopping early is simpler. I also leave the active editor out of this: it stays the source for an empty selection, and a selection without any MIDP project still starts with an empty name. The comments on the loop, on the empty name and at the top of the file need to state the new rule.

The candidate needs its own null check, since an element of another type leaves it null. Several elements from one non-MIDP project repeat the same classpath check, which is probably cheap enough for a selection made by hand. A test should pin down the mixed selection in both orders, a selection with no MIDP project, and one where an unrelated object precedes the MIDP element.

@@ -3,8 +3,9 @@
  * and keeps a validation status for the typed project name. Each edit of the text goes through
  * fetchProject, which resolves the name in the workspace, stores the Java project and sets
  * fCurrStatus either to an error or to the shared OK status. Callers read the results with
- * getStatus, getJavaProject and getProject. The starting name comes from the current selection or
- * the active editor's file. The browse dialog lists only projects that have a MIDP class library
+ * getStatus, getJavaProject and getProject. The starting name comes from the first MIDP project in
+ * the current selection, or from the active editor's file when nothing is selected. The browse
+ * dialog lists only projects that have a MIDP class library
  * on the classpath, and picking one writes its name into the field, which runs the same
  * validation.
  */
@@ -182,24 +183,29 @@
 
         IJavaProject javaProject= null;
 
-        // Stops at the first element that yields a Java project; elements of other types are
-        // skipped.
+        // Stops at the first element whose Java project has a MIDP library; elements of other
+        // types and projects without such a library are skipped.
         for (Iterator iter= selection.iterator(); javaProject == null && iter.hasNext();) {
             Object next= iter.next();
+            IJavaProject candidate= null;
 
             if (next instanceof IJavaElement) {
                 IJavaElement jelt= (IJavaElement) next;
-                javaProject= jelt.getJavaProject();
+                candidate= jelt.getJavaProject();
             }
             else if (next instanceof IResource) {
                 IProject project= ((IResource) next).getProject();
-                javaProject= JavaCore.create(project);
+                candidate= JavaCore.create(project);
             }
+
+            if (candidate != null && isMidpProject(candidate)) {
+                javaProject= candidate;
+            }
         }
         String name;
-        // A project without a MIDP library is replaced by an empty name, so the starting status is
-        // the empty-name error rather than the library error.
-        if (javaProject != null && isMidpProject(javaProject)) {
+        // When no selected element belongs to a MIDP project the name is empty, so the starting
+        // status is the empty-name error rather than the library error.
+        if (javaProject != null) {
         	name= javaProject.getProject().getName();
         } else {
         	name= ""; //$NON-NLS-1$
